Turning the device, or any other change that recreates the main screen, always sends the user back to the home tab. Someone reading their history or the about page loses their place. The navigation bar can also end up highlighting one tab while the content area shows another. The screen should come back on the tab the user left, with the matching title and highlighted item. A first launch should still open on home. If the remembered tab no longer exists, the screen should fall back to home rather than showing nothing.

Today onCreate builds the three fragments and then unconditionally calls loadFragment(fragmentHome). The Bundle passed into onCreate goes to super.onCreate and is never read again, and the activity stores nothing of its own when it is torn down. The activity has no record of which tab was chosen. onNavigationItemSelected reacts to the tap in the moment, sets the title and swaps the fragment, and forgets the choice right after.

So after a rotation the content area always shows home. The BottomNavigationView probably restores its own checked item from its saved view state, which leaves the bar highlighting History above the home content. The activity title also resets, because setTitle(R.string.title_history) was only ever called from the tap handler. Take a user on the history tab who rotates the phone. Right now they get the home fragment, the default title, and probably a History highlight. What they should get is the history fragment, title_history, and the History item checked.

The fix needs one small piece of state: the id of the selected navigation item. I keep it in an int field, selectedItemId, which starts at R.id.navigation_home because that is what a fresh launch shows. I write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate. A menu item id is a plain int, so the Bundle handles it directly with no conversion to names or positions.

To avoid repeating the title-and-fragment mapping, I move the body of onNavigationItemSelected into a private showTab(int itemId). It takes an id and does what the tap handler did before. The tap handler then just forwards item.getItemId(). showTab picks the fragment and title in the same three branches and records the id only once it has matched a known tab. An unknown id still returns false with no side effects, so the bar still refuses to mark unknown items, and the remembered tab is not overwritten by a bogus value. The comment about the standard setTitle(int) moves with the branch it explains, and the comment on unknown items gains a clause about the remembered tab.

In onCreate I keep the fresh-start path exactly as it is: when savedInstanceState is null, only loadFragment(fragmentHome) runs. I deliberately do not route that case through showTab. That would add a setTitle(R.string.app_name) call on first launch, which the current code does not make, and the title from the manifest may differ. Only the restore path goes through showTab. There, if the saved id fails to match, for example because a menu entry was removed between builds, showTab returns false and I call showTab(R.id.navigation_home) as the fallback. That leaves selectedItemId at home, which is what the next save should record.

After restoring, I check the matching item in the bar with navigation.getMenu().findItem(selectedItemId).setChecked(true). The null check guards the lookup. navigation is still the local variable from the top of onCreate, so no new field is needed. I considered calling setSelectedItemId on the bar instead and letting the listener load the fragment. Whether that fires the listener when the item is already checked depends on the bar's reselection handling, and that is harder to reason about than setting the checked state directly after the fragment is in place. Setting it directly also covers the fallback case, where the bar might otherwise still highlight a tab that no longer exists.

One side effect is worth noting. On recreation the fragment manager probably re-attaches the old fragment instance on its own, and then showTab replaces it with the freshly built one. The current code already does exactly this with fragmentHome on every recreation, so I introduce no new kind of churn. The three fragments are still created once per onCreate and reused on every switch, so the header comment stays true. I add one sentence to it saying that the selected tab survives recreation.

The loader overlay is left alone. onCreate still forces clLoading to INVISIBLE, and showLoader and hideLoader are unchanged. FragmentHome calls showLoader through a cast of getActivity(), and that keeps working. The test helpers that drive MainActivity and tap a query depend only on the home screen. A first launch still lands on home via the same loadFragment call, so they should behave as before.

A test should pin three things. On a fresh launch, the frame shows the home fragment and the title is not touched. After selecting history and recreating the activity, the frame shows the history fragment, the title is title_history, and the History item is checked. If a Bundle carries an id that matches no tab, recreation lands on home with the Home item checked, and a second save records the home id rather than the bogus one.

@@ -3,6 +3,8 @@
  * into one container, and FragmentHome shows and hides a loading overlay around each network
  * query. The three fragments are created once in onCreate and reused on every switch. A custom
  * title shows the app name with its second word in green, next to a logo drawn at half size.
+ * The selected tab is kept in the saved instance state, so a rotation or other recreation
+ * reopens the same screen instead of falling back to home.
  */
 package zalvovo.darkweb.deepweb.mail.hackdefenser;
 
@@ -25,6 +27,11 @@
     Fragment fragmentHome;
     Fragment fragmentHistory;
     Fragment fragmentAbout;
+
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    // Id of the navigation item whose screen is showing; a fresh start shows home.
+    private int selectedItemId = R.id.navigation_home;
 
     private ConstraintLayout clLoading;
 
@@ -51,7 +58,20 @@
         fragmentHistory = new FragmentHistory();
         fragmentAbout = new FragmentAbout();
 
-        loadFragment(fragmentHome);
+        if (savedInstanceState == null) {
+            loadFragment(fragmentHome);
+        } else {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+            // Fall back to home if the saved id no longer matches a tab.
+            if (!showTab(savedItemId)) {
+                showTab(R.id.navigation_home);
+            }
+            // Keep the navigation bar in step with the restored screen.
+            MenuItem selectedItem = navigation.getMenu().findItem(selectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
     }
 
     private void setTitle(){
@@ -86,21 +106,30 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        return showTab(item.getItemId());
+    }
 
-        if(item.getItemId() == R.id.navigation_home){
+    // Shows the screen for a navigation item id and remembers it as the selected tab.
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        if(itemId == R.id.navigation_home){
             // This setTitle(int) is the activity's standard title method, not the private
             // setTitle() that builds the custom title view.
             setTitle(R.string.app_name);
-            return loadFragment(fragmentHome);
-        }else if(item.getItemId() == R.id.navigation_history){
+            fragment = fragmentHome;
+        }else if(itemId == R.id.navigation_history){
             setTitle(R.string.title_history);
-            return loadFragment(fragmentHistory);
-        }else if(item.getItemId() == R.id.navigation_about){
+            fragment = fragmentHistory;
+        }else if(itemId == R.id.navigation_about){
             setTitle(R.string.title_about);
-            return loadFragment(fragmentAbout);
+            fragment = fragmentAbout;
+        }else{
+            // Unknown items return false, so the navigation bar does not mark them as selected,
+            // and the remembered tab stays as it was.
+            return false;
         }
-        // Unknown items return false, so the navigation bar does not mark them as selected.
-        return  false;
+        selectedItemId = itemId;
+        return loadFragment(fragment);
     }
 
     public void showLoader(){
@@ -110,4 +139,10 @@
     public void hideLoader(){
         clLoading.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
 }
